Report filters are fragile when the available options differ from the ones the user picked from. If none of the chosen content types, message types or team members is still offered, every option is sent as not selected, although an empty choice means everything. A team member whose details have changed since being picked also loses their mark, and content types that share an API value can overwrite each other's mark. Choices should be recognised by the value that is sent, and a choice with nothing left on offer should count as everything selected. Ordinary choices must give the same maps as today.

Each of the three map builders works in two steps. It first decides which options are considered selected, and then it walks the available options and stores a Boolean under the value that goes into the report: `apiValue` for content types, `value` for message types and `id` for team members. The weak point is that the first step and the membership test work on whole objects, while the map is keyed by a single field of those objects.

The rule that an empty selection means everything is applied by calling `isEmpty()` on the raw selection. That check only asks whether the selection holds anything, not whether what it holds is still among the available options. A selection consisting entirely of options that have since disappeared is not empty, so the fallback does not apply. The loop then finds no match and marks every available option as false.

Take message types, with available values "text" and "image" and a selection that holds only a type with the value "voice". At present `consideredSelectedTypes` is that one-element selection, `contains` fails twice, and the map is text=false, image=false. The missing type never reaches the map, so the report carries no hint of what was chosen. It simply excludes everything, which is probably the least useful report a user can get.

Content types have another way into the same result. `selectedTypes` is a grouped structure, and the emptiness check looks at the groups, whereas the comparison uses the flattened values. If the selection contains one group with no types in it, `isEmpty()` returns false and the flattened set is empty. With supported types A, B and C, all three are then marked false, although nothing is selected and the comment in the loop promises that all three are true in that case. Whether the screen ever leaves an empty group behind has to be checked, but the builder should not depend on it.

Team members show the cost of comparing objects most clearly. The key is `member.id`, but the test calls `contains(member)`, which relies on `equals`. Suppose the available members have ids 7 and 9, and the selection holds a member with id 7 whose other details differ from the current ones. If `equals` covers those details, the present result is 7=false, 9=false. The user picked member 7, member 7 is still available, and the report says otherwise.

The content type map can also lose a mark when two distinct types share an `apiValue`. Say two unequal types both use "photo", and only the first one in iteration order is selected. The loop stores photo=true for the first type and then photo=false for the second, because both write to the same entry. The final mark depends on the iteration order rather than on the choice.

All of these cases go away if the selection is resolved in terms of the keys that are sent. I want one private function, `resolveSelectedKeys`, that takes the available keys and the selected keys, keeps the selected ones that are available, and returns all available keys when none remain. An empty selection needs no separate branch, because it also leaves nothing after the filtering. The rule is then written once instead of three times, and it is generic because content and message types use String keys while members use Int keys.

With that in place, the "voice" selection leaves nothing available, so the result is text=true, image=true. The selection with an empty group gives true for A, B and C. The member example gives 7=true, 9=false, because only the id is compared. In the "photo" example both types ask whether "photo" is selected and both get true, so the second write confirms the first one.

A partly outdated selection must not trigger the fallback. If "text" and "voice" are selected and "text" and "image" are available, the filtered set is just "text", and the map is text=true, image=false. That is also what the present code gives, provided the selected "text" type equals the available one. Falling back to everything here would throw away a choice that can still be honoured.

Widening a fully outdated choice to everything deserves a second thought, since the user did choose something. The alternative is to keep marking every option as false, but that describes a report about nothing, which cannot be what the user meant either. The code already treats the absence of a usable choice as a request for everything, and a choice with nothing left on offer fits that rule better than its opposite.

I could instead change `equals` on the member class so that it compares ids only. That would affect every other place that compares members, and it would do nothing for selections that are no longer on offer. Cleaning the selection in the screen state whenever the options change is also possible, but the conversion would still depend on every path that changes the options doing so. Resolving the keys at the point where the maps are built covers all of those paths.

The loops themselves keep iterating over the available options, so the maps contain the same keys in the same order, and only the Boolean values can differ. An empty list of available options still gives an empty map, because the loop has nothing to visit. The class is injected through a factory that calls its constructor without arguments, so the new behaviour must not need a constructor parameter. A private function satisfies that and leaves the binding to `ReportDataFiltersUseCase` alone.

Several comments have to follow the behaviour. The file header describes only the empty selection as meaning everything, so it needs the wider rule and the fact that options are matched by the value sent. The remark that the member test uses the objects' `equals` becomes false and has to go. The message type remark about missing types remains true, but it should also say that such a type does not count as a selection. Next to the content type calculation I want a short explanation of why the flattened values decide, because an emptiness check on the groups looks harmless at first sight.

Tests should pin down each builder with an ordinary selection and an empty one, so that today's results are fixed first. Beyond that, I want a fully outdated selection giving all true, a partly outdated one keeping only the remaining option, a content selection with an empty group, and two content types sharing an `apiValue` with only one of them selected. For that last case the test should cover both iteration orders, since the present code already gives true when the selected type comes last. For members, the important case is a selected object with the same id but different details, which must still be marked true while an unselected member stays false.

@@ -3,8 +3,10 @@
  * with a report. Reports with id "message_performance" get no filters at all. "trends" gets only a
  * year-month-day string taken from the lower bound of the selected dates. Every other report gets
  * content type, message type and team member maps. Each map lists every available option, marked
- * true when it counts as selected. An empty selection counts as everything selected, so picking
- * nothing and picking everything produce the same map.
+ * true when it counts as selected. Options are matched by the value that is sent for them (API
+ * value, message type value or member id), not by comparing whole objects. An empty selection
+ * counts as everything selected, so picking nothing and picking everything produce the same map.
+ * The same goes for a selection in which no option is available any more.
  */
 package com.nordetia.android.reports.detail.repository.usecases.reportdata.filters
 
@@ -76,16 +78,18 @@
         // allTypes groups types under keys; flattening into a set merges the groups and keeps a
         // type listed under several keys only once.
         val allSupportedTypes = selectedContentTypes.allTypes.values.flatten().toSet()
-        val consideredSelectedTypes = if (selectedContentTypes.selectedTypes.isEmpty()) {
-            selectedContentTypes.allTypes.values.flatten().toSet()
-        } else {
-            selectedContentTypes.selectedTypes.values.flatten().toSet()
-        }
+        // A group in selectedTypes may hold no types at all, so the flattened values decide
+        // whether anything is selected, not the presence of groups.
+        val consideredSelectedValues = resolveSelectedKeys(
+            availableKeys = allSupportedTypes.map { it.apiValue },
+            selectedKeys = selectedContentTypes.selectedTypes.values.flatten().map { it.apiValue }
+        )
 
         for (type in allSupportedTypes) {
             // With supported types A, B and C and only B selected, the map is A=false, B=true,
             // C=false; with nothing selected, all three are true.
-            contentTypesMap[type.apiValue] = consideredSelectedTypes.contains(type)
+            // Types with the same apiValue share one entry and always agree on its mark.
+            contentTypesMap[type.apiValue] = consideredSelectedValues.contains(type.apiValue)
         }
 
         return contentTypesMap
@@ -95,18 +99,18 @@
         val messageTypesMap = mutableMapOf<String, Boolean>()
 
         val allSupportedTypes = selectedMessageTypes.allMessageTypes
-        // Follows the same rule that an empty selection means all, but the collections are used as
-        // they are, without flattening.
-        val consideredSelectedTypes = if (selectedMessageTypes.selectedMessageTypes.isEmpty()) {
-            selectedMessageTypes.allMessageTypes
-        } else {
-            selectedMessageTypes.selectedMessageTypes
-        }
+        // Follows the same selection rule as the content types, but the collections are not
+        // grouped, so there is nothing to flatten.
+        val consideredSelectedValues = resolveSelectedKeys(
+            availableKeys = allSupportedTypes.map { it.value },
+            selectedKeys = selectedMessageTypes.selectedMessageTypes.map { it.value }
+        )
 
         for (type in allSupportedTypes) {
             // A selected type that is missing from allMessageTypes never reaches the map, because
-            // only supported types are iterated.
-            messageTypesMap[type.value] = consideredSelectedTypes.contains(type)
+            // only supported types are iterated. It does not count as a selection either, so when
+            // nothing else is selected every entry is true.
+            messageTypesMap[type.value] = consideredSelectedValues.contains(type.value)
         }
 
         return messageTypesMap
@@ -116,19 +120,41 @@
         val teamMembersMap = mutableMapOf<Int, Boolean>()
 
         val allSupportedTeamMembers = selectedTeamMembers.allTeamMembers
-        val consideredSelectedTeamMembers =
-            if (selectedTeamMembers.selectedTeamMembers.isEmpty()) {
-                selectedTeamMembers.allTeamMembers
-            } else {
-                selectedTeamMembers.selectedTeamMembers
-            }
+        val consideredSelectedIds = resolveSelectedKeys(
+            availableKeys = allSupportedTeamMembers.map { it.id },
+            selectedKeys = selectedTeamMembers.selectedTeamMembers.map { it.id }
+        )
+
         for (member in allSupportedTeamMembers) {
-            // The key is only the member id, while the selection test uses the member objects'
-            // equals.
-            teamMembersMap[member.id] = consideredSelectedTeamMembers.contains(member)
+            // Both the key and the selection test use the member id, so a member whose other
+            // details have changed since the selection was made still counts as selected.
+            teamMembersMap[member.id] = consideredSelectedIds.contains(member.id)
         }
 
         return teamMembersMap
+    }
+
+    /**
+     * Returns the keys out of [availableKeys] that count as selected. The keys are the values sent
+     * with the report.
+     *
+     * Selected keys that are not available are ignored. When no selected key remains, either
+     * because nothing was selected or because none of the selected options is available any more,
+     * all available keys count as selected. With A and B available, selecting A and X gives A,
+     * while selecting only X gives A and B.
+     */
+    private fun <K> resolveSelectedKeys(
+        availableKeys: Collection<K>,
+        selectedKeys: Collection<K>
+    ): Set<K> {
+        val allAvailableKeys = availableKeys.toSet()
+        val selectedAvailableKeys = selectedKeys.filter { allAvailableKeys.contains(it) }.toSet()
+
+        return if (selectedAvailableKeys.isEmpty()) {
+            allAvailableKeys
+        } else {
+            selectedAvailableKeys
+        }
     }
 
     /**
